Large fireballs accept their liquid flags under both snake_case and CamelCase spellings (break_liquids or BreakLiquids, ignore_liquids or IgnoreLiquids, and older names), but explosion power is read only from ExplosionPower. A fireball summoned with explosion_power silently keeps the default power, which is surprising next to the flags. Power should also be readable as explosion_power, with ExplosionPower winning when both are given. The accepted spellings and their priority should be easy to read and extend instead of living in deeply nested calls. Saved data must keep using the same keys as today.

Today the read hook runs after the original readAdditionalSaveData. For power it calls input.getIntOr("ExplosionPower", this.explosionPower), passes the result through TntSettings.sanitizeExplosionPower, and truncates the float back to an int. For each liquid flag it nests six getBooleanOr calls. Each inner call's result becomes the default of the next outer one, so the outermost key that is present decides the value. When no key is present, the field keeps its current value.

The gap is that only the flags got alternative spellings. Someone who writes a summon with explosion_power, matching the snake_case style that break_liquids and ignore_liquids invite, gets no error. Their value is simply ignored and the fireball keeps whatever the original read left, probably vanilla's default of 1. The second weakness is how the flag lookup is written. The priority order exists only implicitly in the nesting depth, so the comment above the ignore chain has to spell it out by hand. Adding a spelling means threading one more call into the middle of a long line. A third chain for power in the same style would make this worse.

So I want one way to express "these keys, in this priority order, else keep the current value", used for power and both flags alike. I will put the spellings into @Unique private static final String arrays, listed from highest to lowest priority. Two small @Unique static helpers, one for ints and one for booleans, walk an array from its last entry to its first. Each step calls getIntOr or getBooleanOr with the running value as the default. That is exactly the nested form unrolled: the lowest-priority key is applied first, and each higher key that is present overrides it. The helpers use only getIntOr and getBooleanOr, which the file already calls, so nothing new is needed from ValueInput and no import changes.

I considered a single generic helper taking a getter lambda. Two tiny typed helpers avoid boxing and need no functional interface, and they read more plainly in a mixin. I also considered using ValueInput lookups that return an Optional to find the first present key. Folding with the existing defaulting calls keeps the behaviour identical to today's chains, including when a key holds a value of the wrong type. In that case getBooleanOr falls back to its default, now and after the change alike.

For power, ExplosionPower comes first in its table and explosion_power second. ExplosionPower is the key vanilla and this hook both save, so when a save contains both, the saved key wins. Only ExplosionPower is written. After one save and load, an entity created with explosion_power carries ExplosionPower, and the stored format stays the same. The flag tables copy today's order exactly: break_liquids, BreakLiquids, destroy_liquids, DestroyLiquids, break_water, BreakWater, and ignore_liquids, IgnoreLiquids, ignore_water, IgnoreWater, waterproof, Waterproof. Sanitizing and truncation for power are unchanged, so the existing remark that 4.9 becomes 4 still holds. I only reword "When ExplosionPower is missing" to "when no power key is present", because a second key now counts.

Two examples. With explosion_power set to 6 and no ExplosionPower, the current code reads ExplosionPower, finds nothing and keeps the field from the original read, probably 1. The new code first folds in explosion_power, giving 6, then finds no ExplosionPower, sanitizes 6 and stores the result. With BreakWater true and break_liquids false, the current chain yields false because the outermost present key wins. The new fold first applies BreakWater and gets true, then reaches break_liquids at index 0 and ends with false. The result is the same.

Other comments need touching so they stay true. The header should say that loading accepts a canonical key plus alternative spellings and saving writes only the canonical ones. The hand-written priority comment on the ignore chain becomes a general note that the first key present in a table wins, and the table declarations carry the priority explanation. In the save hook I add a short remark that aliases are accepted on load only. That keeps the "saved false equals missing key" note meaningful.

Edge cases: an empty save leaves every field at its current value, as before. Both power keys present means ExplosionPower wins. A flag given under several spellings resolves exactly as it does now. Tests should pin these down: explosion_power alone is honoured and then saved as ExplosionPower; ExplosionPower beats explosion_power; each legacy flag spelling is read; a higher-priority false overrides a lower-priority true; and a save/load round trip writes only ExplosionPower, break_liquids and ignore_liquids.

@@ -1,7 +1,8 @@
 /*
  * Adds liquid-handling flags to large fireballs and keeps their explosion power as an int in save
- * data. Loading reads power and flags after the original read, and saving writes them after the
- * original save. The FixedExplosionOptions accessors expose the flags to other code; nothing here
+ * data. Loading reads power and flags after the original read, each under a canonical key plus
+ * alternative spellings taken from small priority tables; saving writes only the canonical keys
+ * after the original save. The FixedExplosionOptions accessors expose the flags to other code; nothing here
  * applies TntSettings directly.
  */
 package sollerix.fixed_explosion.mixin;
@@ -28,22 +29,33 @@
 	@Unique
 	private boolean fixedExplosion$ignoreLiquids;
 
+	// Key tables are ordered from highest to lowest priority: the first key present in the save
+	// data wins, and with none present the current value stays. The first entry is the key saved.
+	@Unique
+	private static final String[] fixedExplosion$POWER_KEYS = {"ExplosionPower", "explosion_power"};
+
+	@Unique
+	private static final String[] fixedExplosion$BREAK_LIQUIDS_KEYS = {"break_liquids", "BreakLiquids", "destroy_liquids", "DestroyLiquids", "break_water", "BreakWater"};
+
+	@Unique
+	private static final String[] fixedExplosion$IGNORE_LIQUIDS_KEYS = {"ignore_liquids", "IgnoreLiquids", "ignore_water", "IgnoreWater", "waterproof", "Waterproof"};
+
 	@Shadow
 	private int explosionPower;
 
 	@Inject(method = "readAdditionalSaveData", at = @At("RETURN"))
 	private void fixedExplosion$allowLargeExplosionPower(ValueInput input, CallbackInfo ci) {
-		// When ExplosionPower is missing, the value set by the original read stays. The float
+		// When no power key is present, the value set by the original read stays. The float
 		// returned by sanitizeExplosionPower is truncated, so a result of 4.9 becomes 4.
-		this.explosionPower = (int) TntSettings.sanitizeExplosionPower(input.getIntOr("ExplosionPower", this.explosionPower));
-		this.fixedExplosion$breakLiquids = input.getBooleanOr("break_liquids", input.getBooleanOr("BreakLiquids", input.getBooleanOr("destroy_liquids", input.getBooleanOr("DestroyLiquids", input.getBooleanOr("break_water", input.getBooleanOr("BreakWater", this.fixedExplosion$breakLiquids))))));
-		// The outermost key wins: ignore_liquids, then IgnoreLiquids, ignore_water, IgnoreWater,
-		// waterproof, Waterproof, then the current flag.
-		this.fixedExplosion$ignoreLiquids = input.getBooleanOr("ignore_liquids", input.getBooleanOr("IgnoreLiquids", input.getBooleanOr("ignore_water", input.getBooleanOr("IgnoreWater", input.getBooleanOr("waterproof", input.getBooleanOr("Waterproof", this.fixedExplosion$ignoreLiquids))))));
+		this.explosionPower = (int) TntSettings.sanitizeExplosionPower(fixedExplosion$readInt(input, fixedExplosion$POWER_KEYS, this.explosionPower));
+		// The first key present in each table wins; with none present the current flag stays.
+		this.fixedExplosion$breakLiquids = fixedExplosion$readBoolean(input, fixedExplosion$BREAK_LIQUIDS_KEYS, this.fixedExplosion$breakLiquids);
+		this.fixedExplosion$ignoreLiquids = fixedExplosion$readBoolean(input, fixedExplosion$IGNORE_LIQUIDS_KEYS, this.fixedExplosion$ignoreLiquids);
 	}
 
 	@Inject(method = "addAdditionalSaveData", at = @At("RETURN"))
 	private void fixedExplosion$saveLargeExplosionPower(ValueOutput output, CallbackInfo ci) {
+		// Only the canonical keys are written; the alternative spellings are accepted on load only.
 		output.putInt("ExplosionPower", this.explosionPower);
 		// Only true flags are written, so a saved false and a missing key read back the same.
 		if (this.fixedExplosion$breakLiquids) {
@@ -53,6 +65,28 @@
 		if (this.fixedExplosion$ignoreLiquids) {
 			output.putBoolean("ignore_liquids", true);
 		}
+	}
+
+	@Unique
+	private static int fixedExplosion$readInt(ValueInput input, String[] keys, int fallback) {
+		// Walk from the lowest-priority key up, so a present higher-priority key overrides the rest.
+		int value = fallback;
+		for (int i = keys.length - 1; i >= 0; i--) {
+			value = input.getIntOr(keys[i], value);
+		}
+
+		return value;
+	}
+
+	@Unique
+	private static boolean fixedExplosion$readBoolean(ValueInput input, String[] keys, boolean fallback) {
+		// Walk from the lowest-priority key up, so a present higher-priority key overrides the rest.
+		boolean value = fallback;
+		for (int i = keys.length - 1; i >= 0; i--) {
+			value = input.getBooleanOr(keys[i], value);
+		}
+
+		return value;
 	}
 
 	@Override
